Cancelling a playlist request does not always stop its result from being used. A load that is cancelled after the file has been read still hands the playlist to AudioService, even though everyone else is told the load was cancelled. An expand request only looks at the service-wide cancel flag before it starts, so a cancel that arrives during expansion can still share, announce and even save the expanded playlist. In some cases a cancelled expand also sends its cancellation error twice. A cancelled request should report the cancellation exactly once and leave AudioService, the shared playlist and the saved file untouched.

Cancellation is handled in two steps. onStartCommand runs on the main thread: it sets the volatile cancelled flag, marks the loader as CANCELLED and calls cancel() on the expander. The worker thread then decides the outcome after its loader or expander returns. The load and expand branches make that decision differently, and both let a cancelled request leave side effects behind.

In the load branch, loadPlaylist calls AudioService.onPlaylistLoaded(result) as soon as toPlaylist succeeds. The cancel check in onHandleIntent only runs after loadPlaylist has returned. Take a cancel that arrives after read has finished but before that check. loadPlaylist sets FRESH and AudioService receives the playlist. onHandleIntent then sees cancelled == true, sets CANCELLED_LOADING and broadcasts ERROR_BROADCAST. The rest of the app hears that the load was cancelled, sharedPlaylist is left alone because broadcastPlaylistLoaded never runs, and yet AudioService already holds the playlist. The expand branch already does this in the right order: AudioService.onPlaylistExpanded is only called once the cancel check has passed. I want the load branch to match. The AudioService call moves out of loadPlaylist and into the success branch of onHandleIntent, just before broadcastPlaylistLoaded. AudioService still hears of the playlist before the load broadcast, as the old comment promised, and loadPlaylist still sets FRESH before returning.

In the expand branch, cancelled is checked only before the work starts. The check after expanding looks only at playlistExpander.isCancelled(). If the flag is set while addTracks or build is running and the expander does not report itself cancelled (for example, if cancel() on an expander that has just finished probably does not mark it), the request takes the success path. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces sharedPlaylist through broadcastPlaylistExpanded and, when asked, saves to disk. That happens even though the service was told to cancel. The final check should count the flag as well as the expander's own state.

There is also a double report. When cancelled is already true at the start, the early branch sets CANCELLED_EXPANDING and broadcasts an error. The playlistExpander field is never cleared between requests. If it still holds an expander from an earlier request that onStartCommand cancelled, the final check sees isCancelled() and broadcasts CANCELLED_EXPANDING a second time with the same id. Receivers get two ERROR_BROADCASTs for one request.

I considered clearing playlistExpander at the start of each expand, which would remove the stale read. That does not fix the missed mid-expansion cancel, though, and the branch would still have two places that each reach their own verdict. It is simpler to keep a single verdict. When the flag is already set, the early part skips the expansion without broadcasting, and the check after expanding decides, testing cancelled or the expander's cancel. The trailing "else if (!cancelled)" then becomes a plain else, because reaching it already means no cancel was seen. The id in the cancel broadcast stays the same, because originalId holds currPlaylist.id.

Walking through the cases: an expand that starts with cancelled true and a stale cancelled expander currently sends two ERROR_BROADCASTs with EXTRA_STATUS CANCELLED_EXPANDING. Afterwards it sends exactly one, with the same status and playlist id. An expand whose cancel arrives during build, with an expander that does not report the cancel, currently ends as EXPANDED with a shared, announced and possibly saved playlist. Afterwards it ends as CANCELLED_EXPANDING, and none of those side effects happen. A load cancelled after a successful read currently notifies AudioService and then reports CANCELLED_LOADING. Afterwards it only reports CANCELLED_LOADING. Uncancelled loads and expands behave as before.

The edge cases still to check: a cancel that arrives after the final check has passed can still slip through, which is inherent to checking a flag. Save after expanding still only happens on the success path, so a cancelled expand never writes the file. STALE, NOT_FOUND and ERROR_LOADING outcomes return null and never reached AudioService anyway, so nothing changes for them.

A test should start an expand with the cancel flag already set and count exactly one ERROR_BROADCAST. It should set the flag during expansion and assert that sharedPlaylist is unchanged and no save broadcast is sent. It should also cancel a load after read completes and check that AudioService.onPlaylistLoaded is not called while CANCELLED_LOADING is still broadcast. I also need to update the comments that describe the old ordering and the early broadcast.

@@ -177,10 +177,10 @@
 		}
 		else
 		{
+		    // AudioService is told by the caller once it has ruled out a cancel, so a playlist
+		    // from a cancelled load never reaches it.
 		    result = playlistLoader.toPlaylist(this);
 		    setStatus(PlaylistStatus.FRESH);
-		    // AudioService hears of the playlist before the caller sends the load broadcast.
-		    AudioService.onPlaylistLoaded(result);
 		}
 	    }
 	    catch (FileNotFoundException ex) {
@@ -403,7 +403,7 @@
 
 	    // A cancel from the flag, the loader or the expander takes priority over the result. A
 	    // cancelled load broadcasts ERROR_BROADCAST with CANCELLED_LOADING even if a playlist came
-	    // back.
+	    // back, and AudioService is not told of that playlist.
 	    if (!cancelled
 		    && (playlistLoader == null
 		    || !playlistLoader.isCancelled())
@@ -413,6 +413,8 @@
 	    {
 		if (loadedPlaylist != null)
 		{
+		    // AudioService hears of the playlist before the load broadcast goes out.
+		    AudioService.onPlaylistLoaded(loadedPlaylist);
 		    broadcastPlaylistLoaded(loadedPlaylist, filename);
 		}
 		else
@@ -463,13 +465,9 @@
 	    Playlist expandedPlaylist = null;
 
 
-	    // Expand playlist (if not cancelled)
-	    if (cancelled)
-	    {
-		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		broadcastError(null, currPlaylist.id);
-	    }
-	    else if (currPlaylist != null)
+	    // Expand playlist (if not cancelled). A cancel that is already known skips the work and
+	    // is reported once, by the check after expanding.
+	    if (!cancelled && currPlaylist != null)
 	    {
 		Resources res = getResources();
 
@@ -502,9 +500,11 @@
 	    }
 
 
-	    // The expander's own cancel is checked first, so a cancel during addTracks wins over a
-	    // built playlist.
-	    if ((playlistExpander != null && playlistExpander.isCancelled()))
+	    // A cancel from the flag or the expander is checked first, so a cancel that arrives at
+	    // any point before this wins over a built playlist, which then is neither shared, passed
+	    // to AudioService nor saved.
+	    if (cancelled
+		    || (playlistExpander != null && playlistExpander.isCancelled()))
 	    {
 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		broadcastError(null, originalId);
@@ -527,10 +527,9 @@
 		    savePlaylist(expandedPlaylist, filename);
 		}
 	    }
-	    else if (!cancelled)
-	    {
-		// Reached only when nothing was built and no cancel flag is set; when the flag was set
-		// earlier, the first branch already broadcast.
+	    else
+	    {
+		// Reached only when nothing was built and no cancel was seen.
 		setStatus(PlaylistStatus.ERROR_EXPANDING);
 		broadcastError(null, originalId);
 	    }
